The single-select list can't keep its own selection. A row's icon comes only from its bean's flag, and the adapter never changes that flag. So every screen that wants "tap one row, that row becomes the only checked one" has to update the beans and refresh the list itself. Without that work, tapping a row does nothing visible.

I'd like an opt-in single-choice behaviour. The adapter should check the tapped row, uncheck the previous one, and let callers ask which row or item is currently chosen. Existing screens that leave it off should behave exactly as today.

Today the bind step copies the bean's text and its isSelected flag into the row. setData picks ic_select_true or ic_select_false from that flag. The click handler only forwards getAdapterPosition() and the bean to mOnItemClickListener. Nothing in the adapter ever changes which row looks checked. The header comment admits this: the listener must update the beans and refresh the list.

For a layout that is clearly meant for single selection, that leaves every caller to rewrite the same bookkeeping. A cancel-order screen creates this adapter and sets a click listener, and probably does exactly that. Without it the list is inert.

I want an opt-in single-choice mode in which the adapter remembers the checked row by position. I will not write the bean's flag. The adapter only ever reads isSelected, and mutating caller-owned data would be a surprise. Keeping the choice in the adapter also keeps the default path exactly as it is.

The field is an int, mCheckedPosition, which starts at RecyclerView.NO_POSITION, plus a boolean, mSingleChoiceMode, which defaults to false. The public entry point is setSingleChoiceMode(boolean). getCheckedPosition() and getCheckedItem() let the caller read the choice back, for example when a confirm button is pressed.

In onBindViewHolder I compute the selected state once. In single-choice mode it is i == mCheckedPosition; otherwise it stays selectListBean.isSelected(). I pass that boolean into setData, which now takes it as a second argument instead of reading the flag itself.

Both icon branches stay, so a recycled row still never keeps the previous item's icon. That matters more now, because the checked state moves between rows without the beans changing.

For seeding, enabling the mode scans mList for the first bean whose isSelected is true and uses its index. A screen that preloads a default choice through the bean flag therefore still shows it. If several beans are flagged, only the first wins, which is the honest reading of "single choice". Disabling the mode resets the position to NO_POSITION. Either way the method calls notifyDataSetChanged so every visible row redraws under the new rule. mList is probably the plain list held by the base class. I guard against it being null before it is filled.

The click handler reads getAdapterPosition() into a local once. In single-choice mode it returns early when that value is NO_POSITION, because a row in the middle of removal has no meaningful index to check. Otherwise it moves the check with a small helper, updateCheckedPosition.

That helper does nothing if the same row is tapped again, so a second tap does not uncheck. It notifies the previous position only if it is still below getItemCount(), which guards a list that shrank since the choice was made. Then it notifies the new position. Only the two affected rows rebind, rather than the whole list.

The listener is then called with the same position and bean as before. Outside the mode the handler behaves exactly as today: a NO_POSITION click is still forwarded, and the listener is still checked at click time. I update the inline comment and the field comment, because in single-choice mode a click now has an effect even without a listener. I also update the header comment, which would otherwise claim the listener is the only way to change an icon.

Two examples. Take three beans with flags false, true, false.

Under the present code, tapping row 2 calls the listener with position 2, and row 1 keeps the true icon unless the listener intervenes. With the mode on, mCheckedPosition is seeded to 1. Tapping row 2 sets it to 2 and notifies rows 1 and 2. Row 1 now shows ic_select_false and row 2 shows ic_select_true, and getCheckedItem returns the third bean. The beans' flags are still false, true, false.

In the second example, all flags are false and the mode is on. Nothing is checked and getCheckedItem returns null until the first tap.

A caller that leaves the mode off, like the cancel-order screen does today, sees identical icons and identical listener calls.

getCheckedItem returns null when the mode is off, when nothing is checked, or when the remembered position is no longer inside mList. That last case can happen if the list is replaced through the base class. Callers that replace data should probably re-enable the mode to reseed.

Tests should pin down several things: the seeding from the first flagged bean, the no-op on re-tapping the checked row, and the ignored NO_POSITION click in the mode. They should also check that only the two affected positions are notified, and that with the mode off the icon still follows isSelected exactly.

@@ -2,8 +2,9 @@
  * Shows a list of selectable text items, each with an icon drawn from its bean's selected flag.
  * Binding copies the bean's text and flag into the row and installs a click handler. That handler
  * reports the row's current adapter position and its bean to the registered OnItemClickListener.
- * The adapter never changes a bean's flag itself, so for the icon to change the listener must
- * update the beans and refresh the list.
+ * The adapter never changes a bean's flag itself, so by default the listener must update the
+ * beans and refresh the list for the icon to change. With single-choice mode enabled the adapter
+ * instead remembers the clicked row itself, checks it and unchecks the previous one.
  */
 package com.cydevan.tianshuaicampus.mine.adapter;
 
@@ -44,7 +45,10 @@
         if (viewHolder instanceof CommonViewHolder) {
 
             CommonViewHolder commonViewHolder = (CommonViewHolder) viewHolder;
-            commonViewHolder.setData(selectListBean);
+            boolean selected = mSingleChoiceMode
+                    ? i == mCheckedPosition
+                    : selectListBean.isSelected();
+            commonViewHolder.setData(selectListBean, selected);
             commonViewHolder.setListener(selectListBean);
 
         }
@@ -60,11 +64,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setData(SelectListBean selectListBean){
+        private void setData(SelectListBean selectListBean, boolean selected){
             tvItemText.setText(selectListBean.getItemText());
 
             // Both branches set the icon, so a recycled row never keeps the previous item's state.
-            if (selectListBean.isSelected()) {
+            if (selected) {
                 ibSelected.setImageDrawable(ContextCompat
                         .getDrawable(mContext, R.drawable.ic_select_true));
             } else {
@@ -81,9 +85,17 @@
                 public void onClick(View v) {
                     // The listener is checked at click time, so one set after binding still
                     // receives clicks. getAdapterPosition is also read at click time and can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed; in
+                    // single-choice mode such clicks are ignored.
+                    int position = getAdapterPosition();
+                    if (mSingleChoiceMode) {
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        updateCheckedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemSelected(getAdapterPosition(), selectListBean);
+                        mOnItemClickListener.onItemSelected(position, selectListBean);
                     }
                 }
             });
@@ -95,13 +107,62 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the adapter keep a single checked row itself. When enabled, the first bean whose
+     * selected flag is set becomes the checked row; beans' flags are never modified.
+     */
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        mSingleChoiceMode = singleChoiceMode;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        if (singleChoiceMode && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelected()) {
+                    mCheckedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mSingleChoiceMode ? mCheckedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked bean in single-choice mode, or null when the mode is off or nothing is checked.
+     */
+    public SelectListBean getCheckedItem() {
+        if (!mSingleChoiceMode || mCheckedPosition == RecyclerView.NO_POSITION
+                || mList == null || mCheckedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCheckedPosition);
+    }
+
+    private void updateCheckedPosition(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
 
         void onItemSelected(int position, SelectListBean selectListBean);
     }
 
     /**
-     * Null until setOnItemClickListener is called, so clicks before then are ignored.
+     * Null until setOnItemClickListener is called, so clicks before then are not reported.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    private boolean mSingleChoiceMode = false;
+
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 }
